A video reaction's recorded range is not always fully covered by the video file. Today only the end is limited to the file's length. The reported duration still counts the missing footage, a start before the first frame is passed on as a negative offset, and a range left with almost no footage is still sent.

Start, end and duration should all describe footage that exists. A reaction with less than 0.5s of real footage should be skipped, with the existing "shorter than 0.5s" toast showing its real length when error notices are on. Fully covered reactions should be sent as before.

The trim of a reaction is written into a `FilterConfig` through three setters, and those setters do not agree on what they describe. `setStartMs` takes `copyInfo.startMills(trueRecordStartTime)` as it stands. `setEndMs` takes the smaller of `total` and `copyInfo.endMills(trueRecordStartTime)`. `setDurationSec` takes `copyInfo.duration() / 1000f`, which knows nothing about `total`. So the end respects the real length of the file, while the start and the duration describe what the range claims.

The comment beside the clamp already gives the case that exposes this: a range ending at 9000 ms in an 8000 ms file ends at 8000. Suppose that range starts at 5000 ms. The present lines give a start of 5000, an end of 8000 and a duration of 4.0 seconds, because `duration()` is probably just the end of the range minus its start. The trimmed piece is only 3 seconds long, so the config contradicts itself by one second.

The length check has the same root problem. `validDuration()` is called on the range before `total` is read, so it can only judge the claimed length. A range from 7800 to 9000 ms claims 1200 ms and passes. After the clamp the config covers 7800 to 8000, which is 200 ms of footage, and it is sent with a duration of 1.2 seconds. That is exactly the kind of reaction the 0.5s toast is meant to stop.

A range that lies wholly past the end is worse. With 9000 to 10000 ms in the same 8000 ms file, the start stays at 9000 and the end becomes 8000, so the end comes before the start. Nothing in these lines rejects that, and the thumbnail is then requested at whatever time such a config reports.

The start has its own gap. Both offsets are computed against `trueRecordStartTime`, and the name suggests that the recorder may begin later than the moment it was asked to. If a range opens 200 ms before that moment, `startMills` probably returns -200, and the present code hands it straight to `setStartMs`. A file has no footage before zero, so the lower bound deserves the same care as the upper one.

I want one value that means "the part of this range that the file contains", with everything downstream built from it. I therefore introduce a small private `Clip` with `startMs`, `endMs` and a derived `durationMs`. `clipToVideo` produces it by raising the start to at least 0 and lowering the end to at most `total`. Because the duration is derived from the two bounds, it cannot drift away from them again.

The smaller alternative is to change only the argument of `setDurationSec` to the clamped end minus the start. That repairs the 5000 to 9000 case, but it leaves the 200 ms reaction and the inverted range going out. It also repeats the clamping expression in a second place. Changing `RecordRange` itself is another option, but the range describes what was recorded for a resource and has no knowledge of the file's length, so the limit belongs where `total` is known.

I also move the construction of the config into `buildFilterConfig`, which receives only the `Clip`. Inside the current nested `apply` blocks `copyInfo` is in scope, and that is how the raw duration ended up next to a clamped end. With a separate function the raw range is simply not available. The other settings move over in the same order, including the rule that muting sets the volume to 0 after `setVolume(SundayApp.videoVolume())`.

The early `validDuration()` check stays where it is. Its comment says that it comes before the empty-id check so that a short range still shows the toast, and a 300 ms range should go on showing 0.3s. It also works without the container metadata, so a missing duration does not suppress that toast. The new check on the clip is a second one, made once `total` is known, and it catches only ranges that were long enough on paper.

Both checks need the same message, so the toast moves into `notifyTooShort`, which takes the length in seconds and respects `notifyError` itself. The text and icon stay as they are. For the 7800 to 9000 ms range the user sees 0.2s, which is the length of the usable footage and explains why nothing was sent. The 1.2s claimed by the range would make the message look wrong.

The threshold needs an exact reading. The message says "shorter than 0.5s", so a clip of exactly 500 ms is acceptable and 499 ms is not, and `isLongEnough` compares with `>=`. `validDuration()` probably uses the same limit, but its boundary still has to be checked. If it is stricter, it simply rejects the range first. `durationMs` never goes below zero, so the range wholly past the end reports 0.0s and not a negative length.

For a range inside the file, neither bound moves, so start and end are the same values as today. The duration is now the end minus the start, which should equal `copyInfo.duration()` as long as `RecordRange` computes it from the same two moments. That is the one assumption I would confirm in `RecordRange`. I also expect `startMills` to return a `Long`, as `endMills` must in order to be compared with `total`.

A file whose metadata reports a duration of 0 now yields an empty clip for every range, so those reactions are skipped with the toast instead of being saved with an end of 0. I think that is right, since there is nothing to play. The log line gains the clip's bounds beside the raw ones, so a shortened range can be recognised when someone looks into a skipped reaction. The source recording is still deleted in the `finally` block, so a skipped reaction leaves no video behind.

Tests should pin the bounds with an 8000 ms file. A range of 5000 to 9000 gives 5000, 8000 and 3.0 seconds, and a range of -200 to 1000 gives 0, 1000 and 1.0 second. A range of 7800 to 9000 produces no item and one toast with 0.2s, or no toast when `notifyError` is false. A range of 7500 to 9000 leaves exactly 500 ms and is sent. A range of 1000 to 3000 keeps its bounds and its 2.0 seconds, and a short reaction must not prevent a valid one in the same run from being sent.

@@ -1,8 +1,8 @@
 /*
  * Turns one recorded video into chat video-reaction sends, one per story or message shown during
- * recording. For each index it picks the resource id and its recorded time range. It then builds a
- * SendingData with a trimmed filter config and a thumbnail frame. All items are saved in one Realm
- * transaction and queued for upload.
+ * recording. For each index it picks the resource id and its recorded time range, and cuts that
+ * range to the footage the file holds. It then builds a SendingData with a trimmed filter config
+ * and a thumbnail frame. All items are saved in one Realm transaction and queued for upload.
  */
 package com.zalnodex.daycam.story.shot.presenter
 
@@ -13,6 +13,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.UUID
+import kotlin.math.max
 import kotlin.math.min
 import proto.MessageSubtype
 import proto.ShotSubtype
@@ -33,7 +34,8 @@
 
 /**
  * storyIds and messageIds are read by index up to itemSize, and copyMap gives the recorded range
- * for each resource id.
+ * for each resource id. A range may begin before the video or run past its end. Only the part that
+ * lies inside the file is sent.
  */
 class SendVideoReactionCoroutine(
     private val videoPath: String,
@@ -49,6 +51,19 @@
     private val useRecorder1: Boolean,
     private val conversationId: String
 ) {
+    /**
+     * The part of a recorded range that the video file contains, in milliseconds from the start of
+     * the file.
+     */
+    private class Clip(val startMs: Long, val endMs: Long) {
+        // Derived from the bounds, so it always matches them. A range that lies wholly outside the
+        // file has its end before its start and counts as zero.
+        val durationMs: Long
+            get() = max(0L, endMs - startMs)
+
+        fun isLongEnough() = durationMs >= MIN_CLIP_MS
+    }
+
     fun run() {
         val mmr = MediaMetadataRetriever()
         try {
@@ -72,14 +87,7 @@
                     // This check comes before the empty-id check below, so a too-short range still
                     // shows the toast. For example, a 300 ms range shows 0.3s.
                     if (!copyInfo.validDuration()) {
-                        if (notifyError) {
-                            SundayToast.make().apply {
-                                text("Video Reaction(${copyInfo.duration() / 1000f}s) is shorter than 0.5s")
-                                icon(R.drawable.toast_icon_fail)
-                            }.also {
-                                it.show()
-                            }
-                        }
+                        notifyTooShort(copyInfo.duration() / 1000f)
                         continue
                     }
 
@@ -90,10 +98,19 @@
                     // numeric, the exception ends the whole run in the outer catch, and nothing is
                     // saved.
                     val total = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLong()
-                    Logger.log { "sendVideoReaction story = $storyId message = $messageId dur = ${copyInfo.duration()} start = ${copyInfo.startMills(trueRecordStartTime)} end = ${copyInfo.endMills(trueRecordStartTime)} total = $total path = $videoPath" }
+                    val clip = clipToVideo(copyInfo, total)
+                    Logger.log { "sendVideoReaction story = $storyId message = $messageId dur = ${copyInfo.duration()} start = ${copyInfo.startMills(trueRecordStartTime)} end = ${copyInfo.endMills(trueRecordStartTime)} clip = ${clip.startMs}..${clip.endMs} total = $total path = $videoPath" }
                     val f = File(videoPath)
                     if (!f.exists()) {
                         Logger.error { "sendVideoReaction no file for videoPath = $videoPath" }
+                        continue
+                    }
+
+                    // The range was long enough on paper, but the file may hold only a sliver of
+                    // it. For example, 7800 to 9000 ms in an 8000 ms file leaves 200 ms and shows
+                    // 0.2s.
+                    if (!clip.isLongEnough()) {
+                        notifyTooShort(clip.durationMs / 1000f)
                         continue
                     }
 
@@ -108,23 +125,7 @@
                     ).apply {
                         setARollInfo(ARollInfo(userId, false, messageId, storyId))
                         setReceiverIds(setOf(userId))
-                        // init FilterConfig
-                        val config = FilterConfig(true, -1, useRecorder1 = useRecorder1).apply {
-                            setRecordMode(SundayApp.recordMode())
-                            setVolume(SundayApp.videoVolume())
-                            setMuted(RecordConfig.isMuted())
-                            setBitrateKbps(RecordConfig.bitrate() / 1000)
-                            setStartMs(copyInfo.startMills(trueRecordStartTime))
-                            // The end is clamped to the real length. A range ending at 9000 ms in
-                            // an 8000 ms file ends at 8000.
-                            setEndMs(min(total, copyInfo.endMills(trueRecordStartTime)))
-                            // Muting overrides the app volume set above, because this runs after
-                            // setVolume.
-                            if (RecordConfig.isMuted()) {
-                                setVolume(0f)
-                            }
-                            setDurationSec(copyInfo.duration() / 1000f)
-                        }
+                        val config = buildFilterConfig(clip)
 
                         // The thumbnail is the frame closest to the time the config reports, taken
                         // from the same retriever opened above.
@@ -175,4 +176,47 @@
             runCatching { File(videoPath).delete() }
         }
     }
+
+    /**
+     * Cuts a recorded range to the footage between 0 and totalMs. A range from 5000 to 9000 ms in
+     * an 8000 ms file becomes 5000 to 8000.
+     */
+    private fun clipToVideo(range: ShotPlayPresenter.RecordRange, totalMs: Long): Clip {
+        val startMs = max(0L, range.startMills(trueRecordStartTime))
+        val endMs = min(totalMs, range.endMills(trueRecordStartTime))
+        return Clip(startMs, endMs)
+    }
+
+    // Takes only the clip, so start, end and duration always describe the same footage.
+    private fun buildFilterConfig(clip: Clip): FilterConfig =
+        FilterConfig(true, -1, useRecorder1 = useRecorder1).apply {
+            setRecordMode(SundayApp.recordMode())
+            setVolume(SundayApp.videoVolume())
+            setMuted(RecordConfig.isMuted())
+            setBitrateKbps(RecordConfig.bitrate() / 1000)
+            setStartMs(clip.startMs)
+            setEndMs(clip.endMs)
+            // Muting overrides the app volume set above, because this runs after setVolume.
+            if (RecordConfig.isMuted()) {
+                setVolume(0f)
+            }
+            setDurationSec(clip.durationMs / 1000f)
+        }
+
+    private fun notifyTooShort(seconds: Float) {
+        if (!notifyError)
+            return
+
+        SundayToast.make().apply {
+            text("Video Reaction(${seconds}s) is shorter than 0.5s")
+            icon(R.drawable.toast_icon_fail)
+        }.also {
+            it.show()
+        }
+    }
+
+    private companion object {
+        // Matches the 0.5s named in the toast. A clip of exactly this length is still sent.
+        const val MIN_CLIP_MS = 500L
+    }
 }
